The compass screen's sensor and location callbacks are its hot path. Orientation readings arrive many times a second, and the screen must handle each one in place. The tests do not hold it to that. The sensor check sends a single reading, so a handler that registers listeners again on every reading, or stops following readings after the first, would still pass. The fallback test builds four screens and never tears any of them down, so their listeners pile up in the shadow services and every later screen shares them. The tests should pin cheap, in-place handling of repeated callbacks, and every screen they build should be released.

The first test adds an orientation sensor, sets up the compass screen, and simulates one GPS fix. It checks the qibla bearing and the coordinates line, then sends exactly one orientation event with the value 30.4. It asserts that the compassData text shows 30 and the rounded qibla, and that the direction view's direction and arrowDirection fields hold 30 and the rounded qibla. Only at the very end does it destroy the screen and check that both listener collections are empty.

That is the whole coverage of the path that runs most often on a device. A real orientation sensor delivers readings continuously. Whatever the activity does per reading, it does hundreds of times a minute. The one-event check cannot tell a handler that updates the text and the rose in place from one that also requests sensor or location updates again on each reading. In that second kind of handler, every further reading fans out to more and more listener copies. The final emptiness check does not catch it either, because a destroy that unregisters everything would hide how many registrations piled up during the session.

The second test has a related weakness on its own side. It calls Robolectric.buildActivity(CompassActivity.class).setup().get() four times and keeps only the activity, never the controller. None of those screens is ever paused, stopped or destroyed. Whatever listeners each one registers with the shadow LocationManager stay registered. The screen built for the last-known-fix step therefore starts alongside three stale screens that still hold their registrations. That is wasted work for the run. It also means the test never checks that the fallback path, which takes a different branch through the activity, cleans up after itself.

I want the tests to pin the cheap, in-place handling of repeated callbacks. I do not want to measure time. A timing assertion in a Robolectric test would be flaky and would say little about a device. The measurable property behind the performance is structural. The number of registered listeners must not grow while callbacks are processed, and each callback must leave the visible state matching the latest input without any other step. If both hold, the per-reading cost stays bounded by the handler itself.

For the sensor path, I record shadowOf(sensorManager).getListeners().size() before sending anything. Then I send a burst of 24 readings, i * 15 + 0.4 for i from 0 to 23, so the values run from 0.4 to 345.4. After each reading I assert the compassData text and the direction field, exactly as the existing check does for 30.4. After the burst I assert that the listener count equals the recorded one. The existing 30.4 event and its three assertions stay where they are and still run after the burst. Their expectations do not depend on what came before, since the text and the field must follow the latest reading.

I compare against the recorded count instead of asserting a size of one. The activity may legitimately register more than one listener object, for example for different sensors. The property I care about is that the count does not change while the screen is running, not what its absolute value is.

To show the expected values: under the present lines only 30.4 is ever sent, and the check expects "…30" in the text and 30 in the direction field. With the burst, a reading of 15.4 must give 15 in both places, and 345.4 must give 345. Every value ends in .4, so rounding always goes down to the multiple of 15. The burst also stays below 360, so no wrap-around behaviour is assumed. The Kaaba part of the text stays Math.round(qibla) throughout, because no new fix arrives during the burst. The string concatenation is safe as written: i * 15 binds before the plus, so the expected text reads azimutNorth, then the integer, then the newline and the Kaaba line.

For the location path I deliberately keep one fix rather than simulating a burst of fixes. Depending on the Robolectric version, ShadowLocationManager may honour the minimum time or distance of each request when it dispatches simulated fixes. The location() helper stamps fixes with System.currentTimeMillis(), which under Robolectric is probably frozen, so a burst of fixes could be filtered. The final Kazan fix might then never arrive, and the later assertions on the saved location would break for reasons unrelated to the screen. Instead, I record the size of getLocationUpdateListeners() right after setup and assert that it is unchanged once the single fix has been delivered and the main looper has idled. That still pins the property that a fix is handled without requesting updates again.

For the fallback test I add a small private helper. It builds and sets up a fresh screen through an ActivityController, reads the gpsData line, and runs pause, stop and destroy. It then asserts that the shadow LocationManager holds no update listeners and returns the line. The three later screens in that test go through it. Each still starts from scratch and picks its coordinate source afresh, which is what the existing comment asks for, and none outlives its own checks. The first screen needs the compassData text as well as the gpsData line, so I keep its controller inline. It gets the same teardown and the same emptiness assertion once its two checks are done.

The LocationManager lookup in that test currently happens just before the last-known-fix step. The helper and the first teardown need it earlier, so I move the lookup to the top of the test. The later setLastKnownLocation call uses the same variable and behaves as before. The later stored-marker assertions call activity.getString on the first activity after it has been destroyed. That still resolves resources normally, so I keep it instead of switching every call to the application context.

The existing assertions keep exactly the same strength. "Не удалось" is still required at the start of the first gpsData line. The stored marker is still required at the end for the city and stored-location screens and must still be absent for the last-known network fix. Each longitude is still required to appear formatted with ###.##. What is added in each step is the check that the fallback screen releases its location listeners, which so far is only checked for the live-fix screen. With no sensor registered in this test, the activity probably registers no sensor listener, so I check only the location side there.

There are edge cases I have considered. If the activity registers no location listener at all in the fallback branches, the emptiness assertion holds trivially, which is fine. If it registers one and unregisters it on destroy, as the first test already requires of the same activity, it also holds. The burst depends on the handler mapping the reading straight to the text and the field, without smoothing. The existing comment and assertion for 30.4, a first reading that shows 30 directly, say that mapping is direct.

In the first test, the order around the calibration dialog and the final teardown stays the same. The saved location is still the Kazan fix, because no other fix is simulated. The burst is inserted before the existing 30.4 event, so the arrowDirection check still follows a reading with the same qibla. The listener emptiness checks after destroy remain and now sit after a session that received 25 readings instead of one. That makes them a stronger statement about cleanup.

@@ -63,6 +63,19 @@
 		return location;
 	}
 
+	/**
+	 * Builds and sets up a fresh compass screen, reads its coordinates line and tears the screen
+	 * down again, checking that it leaves no location listener behind. A screen that is never
+	 * destroyed keeps its registrations, so every later fix would be dispatched to it as well.
+	 */
+	private String gpsLineOfFreshScreen(LocationManager lm) {
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		String gps = text(controller.get(), R.id.gpsData);
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		return gps;
+	}
+
 	@Test
 	public void liveFixGivesQiblaTheSensorTurnsTheRoseAndTheFixIsSavedOnExit() {
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -73,15 +86,29 @@
 		CompassActivity activity = controller.get();
 
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		int locationListeners = shadowOf(lm).getLocationUpdateListeners().size();
 		// A GPS fix at Kazan's coordinates; the qibla bearing from there must fall between 190 and
-		// 205 degrees.
+		// 205 degrees. The fix is handled in place, without requesting location updates again.
 		shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 55.7963, 49.1088));
 		shadowOf(getMainLooper()).idle();
+		assertEquals(locationListeners, shadowOf(lm).getLocationUpdateListeners().size());
 		double qibla = activity.getKaabaAzimuth();
 		assertTrue("qibla from Kazan " + qibla, qibla > 190 && qibla < 205);
 		String gps = text(activity, R.id.gpsData);
 		assertTrue(gps, gps.contains(new DecimalFormat("###.##").format(49.1088)));
 		assertTrue(gps, gps.endsWith(activity.getString(R.string.qibla) + new DecimalFormat("###.##").format(qibla)));
+
+		// Readings arrive many times a second, so each one must be handled in place: the text and the
+		// rose follow every reading and the screen never registers for sensor updates again.
+		int sensorListeners = shadowOf(sensorManager).getListeners().size();
+		for (int i = 0; i < 24; i++) {
+			shadowOf(sensorManager).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { i * 15 + 0.4f, 0, 0 }).build());
+			assertEquals(activity.getString(R.string.azimutNorth) + i * 15 + "\n" + activity.getString(R.string.azimutKaaba)
+					+ Math.round(qibla), text(activity, R.id.compassData));
+			assertEquals(i * 15, (int) ReflectionHelpers.getField(activity.getDirectionView(), "direction"));
+		}
+		assertEquals(sensorListeners, shadowOf(sensorManager).getListeners().size());
 
 		// An orientation value of 30.4 rounds to 30 for both the text and the rose's direction
 		// field, and the arrow gets the rounded qibla.
@@ -112,32 +139,33 @@
 		// No sensor is added here, so the screen shows the no-compass message.
 		StubServer.start();
 		Beans.facade = new KonFacadeImplFile(FileFactoryAndroid.getInstance(app));
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		CompassActivity activity = controller.get();
 		assertEquals(activity.getString(R.string.noCompassMessage), text(activity, R.id.compassData));
 		// Nothing is known yet, with no fix, no stored location and no cities, so the coordinates
 		// line reports failure.
 		assertTrue(text(activity, R.id.gpsData).startsWith("Не удалось"));
+		// Each screen is torn down once checked so no listener outlives it.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 		// A new activity is built after each change so the screen picks its source afresh; with
 		// cities loaded, the current city's longitude 49.1088 is shown and marked as stored.
 		Beans.facade.updateCities();
-		activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		String gps = text(activity, R.id.gpsData);
+		String gps = gpsLineOfFreshScreen(lm);
 		assertTrue(gps, gps.contains(new DecimalFormat("###.##").format(49.1088)));
 		assertTrue(gps, gps.endsWith(activity.getString(R.string.storedLocation)));
 
 		// A saved location takes precedence over the city coordinates and is marked the same way.
 		Beans.facade.saveLocation(location("stored", 43.2220, 76.8512));
-		activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		gps = text(activity, R.id.gpsData);
+		gps = gpsLineOfFreshScreen(lm);
 		assertTrue(gps, gps.contains(new DecimalFormat("###.##").format(76.8512)));
 		assertTrue(gps, gps.endsWith(activity.getString(R.string.storedLocation)));
 
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A last known network fix beats both and is shown without the stored marker.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 40.4093, 49.8671));
-		activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		gps = text(activity, R.id.gpsData);
+		gps = gpsLineOfFreshScreen(lm);
 		assertTrue(gps, gps.contains(new DecimalFormat("###.##").format(49.8671)));
 		assertFalse(gps, gps.contains(activity.getString(R.string.storedLocation)));
 	}
